A row that holds a list of named entities always prints every name, joined by full-width commas. An entry with dozens of applicants or inventors therefore becomes one very long block of text that pushes the neighbouring rows off the screen. Code that creates this adapter should be able to choose how many names such a row shows at most. When names are left out, the row must still say how many entities there are in total, so the reader knows the list is shortened. Without that choice, every row must read as it does today.

The branch for type 2 casts the row's content to a list of NameOrIdBean, walks it from the first element to the last, appends each name and a full-width comma to a StringBuilder, and hands the result to MyTextUtils.removeEnds before setting it on the content view. The loop bound is simply the size of the list. Nothing in the adapter lets its owner influence that, so the length of the text depends entirely on the data.

That is fine for two or three names and awkward for forty. This type carries an arbitrary number of entities, whereas type 3 shows exactly one name, so type 2 is the place where a display limit is needed. I leave type 1 alone: it is plain text, and cutting a value that has no natural units would be a different feature with different rules.

I want the limit to belong to the adapter and not to the data. The owner could trim the list before putting it in the bean, but then the row would no longer know the real total and could not report it, and the bean would carry a shortened list for anyone else who reads it. Restricting the number of lines on the TextView is another route, but it cuts at whatever character happens to fit, possibly in the middle of a company name, and again says nothing about how many entities are missing. Counting whole names in the adapter avoids both problems.

The limit is an int field with a setter, setMaxNames, and zero as its initial value, meaning no limit. I prefer a setter to a further constructor argument because IntellectualPropertyAdapter already creates this adapter with a context and a click listener. That call has to keep compiling and keep producing the same rows, and with a setter it does not change at all. Negative values are treated like zero, so there is no exception to document and no value that yields an empty row by accident.

When names are left out, the row ends with the total in the usual Chinese form, the character 等 followed by the count and 个. I use the total and not the number of hidden names, because 等 after a few examples is normally read together with the size of the whole group. The text is written directly in the code, as the full-width comma separator already is, so this needs no new resource.

Take five entities named A, B, C, D and E. The present loop builds "A，B，C，D，E，", and removeEnds presumably strips the last comma, leaving "A，B，C，D，E". With no limit set, the new code builds the same string and passes it through the same call. With a limit of 2 it builds "A，B，", passes that through removeEnds, and then adds the suffix, giving "A，B等5个". The suffix has to come after removeEnds; added before it, the comma would stay in front of 等 and the call might strip part of the suffix instead.

The boundary deserves care. With a limit of 5 or 8 over those five names, nothing is omitted, so the number of names shown equals the total and no suffix appears; a complete list must not look shortened. An empty list also shows zero of zero, so it takes the unshortened path and passes an empty string to removeEnds, exactly as today. Each name is still read through getName and appended in list order, so the names that remain are always the first ones.

The joining moves into a small private method, since the branch would otherwise mix the cast, the bound, the loop and two possible endings. The comment about the trailing comma moves with it, while the one about the required content type stays beside the cast. The method returns CharSequence, which is all setText needs. The setter only stores the value and does not refresh anything, so its comment says that rows already bound keep their text until they are bound again. An owner would normally set the limit right after construction, where this makes no difference. The file's opening comment also gains a sentence about the option.

A test should bind a type 2 row with five names and check the text with no limit, with a limit of 2, with a limit equal to five and with one above it, plus a negative limit, which must match the unlimited text. A list with one name and a limit of 1 is also worth pinning, because an off-by-one in the comparison would show up there as a stray total. Finally, a type 1 and a type 3 row bound under a limit should read the same as without one.

@@ -1,7 +1,8 @@
 /*
  * Renders one label-and-value row per RiskItemBean, where the item's type decides how its untyped
  * content becomes text. IntellectualPropertyAdapter fills it with type 1 for plain values, type 2
- * for a list of named entities and type 3 for a single named entity.
+ * for a list of named entities and type 3 for a single named entity. The owner may limit how many
+ * names a type 2 row shows; a shortened row ends with the total number of entities.
  */
 package com.lanmezo.quanchacha.ui.search.adapter;
 
@@ -26,9 +27,24 @@
  */
 public class IntellectualItemAdapter extends BaseRecyclerAdapter<RiskItemBean, IntellectualItemAdapter.ViewHolder> {
 
+    /**
+     * Most names shown in a type 2 row; zero or less shows them all.
+     */
+    private int maxNames = 0;
+
 
     public IntellectualItemAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Limits how many names a type 2 row shows. A row with more entities shows the first ones and
+     * then the total. Rows that are already bound keep their text until they are bound again.
+     *
+     * @param maxNames the most names to show, or zero or less for no limit
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
     }
 
     @Override
@@ -52,17 +68,9 @@
 
         } else if (type == 2) {
 
-            StringBuilder sb = new StringBuilder();
-            // Type 2 requires the content to be a List of NameOrIdBean. Each name is followed by a
-            // full-width comma, so names A and B give "A，B，" before removeEnds.
+            // Type 2 requires the content to be a List of NameOrIdBean.
             List<NameOrIdBean> beanList = (List) bean.getContent();
-
-            for (int i = 0; i < beanList.size(); i++) {
-                NameOrIdBean nameOrIdBean = beanList.get(i);
-                String name = nameOrIdBean.getName();
-                sb.append(name).append("，");
-            }
-            holder.content.setText(MyTextUtils.removeEnds(sb.toString()));
+            holder.content.setText(joinNames(beanList));
 
         } else if (type == 3) {
             // Type 3 requires the content to be a single NameOrIdBean; only its name is shown.
@@ -70,6 +78,26 @@
             holder.content.setText(content.getName());
 
         }
+    }
+
+    /**
+     * Joins the names of a type 2 row. Each name is followed by a full-width comma, so names A and
+     * B give "A，B，" before removeEnds. If the limit leaves names out, the total is added after
+     * that, so a limit of 2 over five names gives "A，B等5个".
+     */
+    private CharSequence joinNames(List<NameOrIdBean> beanList) {
+        int total = beanList.size();
+        int shown = maxNames > 0 ? Math.min(maxNames, total) : total;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            NameOrIdBean nameOrIdBean = beanList.get(i);
+            String name = nameOrIdBean.getName();
+            sb.append(name).append("，");
+        }
+        if (shown == total) {
+            return MyTextUtils.removeEnds(sb.toString());
+        }
+        return MyTextUtils.removeEnds(sb.toString()) + "等" + total + "个";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
